The parsed interceptor rules are held as nested, loosely typed maps. Each record is a map with a single entry whose key is the raw address text, and each check is another map read back through string keys, with an unchecked cast in between. The shape can only be understood from comments, and the compiler cannot catch a mistyped key or a wrong element type. Give the parsed rules a proper typed form so that the parsing and the request check read plainly. Configuration format, matching order, outcomes and parse failures must stay exactly as they are.

The interceptor keeps its parsed configuration in ipRules, declared as a list of maps from String to Object. The Javadoc on the field has to explain that each element is a one-entry map, that the key is the raw comma-separated address list, and that the value is a list of ruleName/ruleValue maps. When a field needs that much prose before anyone can read an element of it, the type is not doing its work. That is what I want to fix.

The awkwardness starts in init. For every record it creates a HashMap, splits the record into an address part and a rule part, builds one more HashMap per check under the literal keys "ruleName" and "ruleValue", and finally puts the list of checks under the address text. A map normally means lookup by key among many entries. Here the outer map never has more than one entry, and the inner one always has the same two, so both are really small fixed structures.

The reading side pays for that choice. preHandle walks the list with an explicit Iterator, calls keySet().iterator().next() to recover the only key, splits that text, and then calls map.get(ip) to reach the value beside it. Nothing is looked up in any meaningful sense; the key is fetched only to be split for the address match and to fetch its own value. A comment is needed to assure the reader that the first key is the address list.

There is also a type mismatch that the compiler is told to ignore. init builds the checks as a list of maps from String to Object, while preHandle casts the stored value to a list of maps from String to String. It works because both values put in are strings and generics are erased at run time, but the declaration and the cast disagree. If someone later stores a different kind of value there, the failure appears in isSuccess, away from its cause.

I replace the two map shapes with two small private nested classes. IpRule holds the addresses of one record and its checks; CheckRule holds one name and one value. Both have final fields set in the constructor and plain accessors. The list becomes a List of IpRule, the cast disappears, and a misspelled accessor is a compile error, where a misspelled key today quietly yields null from map.get.

I consider a single LinkedHashMap from address text to checks, since the present code already uses that text as a key. It would be wrong. Two records with identical address text are separate list elements today and the first one wins, whereas in one map the second put would replace the checks of the first. It would also leave the ruleName and ruleValue maps in place. A list of typed records keeps both order and duplicates.

I also consider keeping the address text as a String inside IpRule and splitting it in preHandle as now. Since the raw text has no use other than being split, I store the split array instead. The same INNERSPLIT constant is applied to the same text, so the array has the same elements, and the work happens once while parsing. The name addresses then says what the value is.

Take a record with address text "addr1,addr2" and rule text "methodName:query,list". Today it becomes a map whose one key is "addr1,addr2", and whose value is a list with one map holding ruleName "methodName" and ruleValue "query,list". Afterwards it becomes an IpRule with the addresses "addr1" and "addr2" and one CheckRule with name "methodName" and value "query,list". A request from "addr2" finds the record in both forms, and isSuccess passes the same two strings on to isCheckIP.

For a request from "addr3" under the same configuration, the present loop ends with isIntercept still false and preHandle returns true. In the new form matchedRule is still null after the loop and the method returns true at the same point. The flag and the placeholder ruleList were two variables for one fact, so a single reference that is either null or the matching record covers both. The size check before the loop goes too, because iterating over an empty list does nothing.

Malformed text needs care, because the parsing relies on array indexes. A record without a second part fails today when index 1 of the split is read, and that read stays. A check such as "methodName" with no colon gives a one-element array, so index 1 throws the same ArrayIndexOutOfBoundsException. A check with two colons, "methodName:query:list", still yields "query", since only index 1 is taken. I split each check once and not twice, which cannot alter the result.

The moment at which a record becomes active matters as well. Today a record is added to ipRules only after all its checks are parsed, so a failure halfway leaves the earlier records in the list and omits the broken one. I keep the add as the last statement of the loop body. The IpRule is constructed in that same statement, so no partly filled record ever reaches the list.

One consequence deserves a check. The split array is now shared by every request that reaches the record, whereas each request used to get a fresh one. That is safe as long as StringArrayUtils.contains only reads its argument, which its name strongly suggests but which I still have to confirm. The nested classes expose the array only to this interceptor, so nothing else can alter it, and the final fields keep the references fixed.

Callers should notice nothing. The web configuration creates the interceptor with its no-argument constructor, and the existing test calls preHandle and afterCompletion on one instance from different threads; neither touches the rule structure. isSuccess is private, so its parameter type can move to a list of CheckRule freely. HashMap, Iterator and Map have no remaining use here, so their imports go, and the field's Javadoc is rewritten because it describes maps that no longer exist.

A test worth having pins the behaviour and not the classes. It would configure two records with the same address text and different checks and confirm that the first decides, then try the second address of a comma-separated list, an address in no record, and a record with two checks of which only one holds. It should also confirm that a check without a colon still makes init throw. Each of these should give the same result before and after the change.

@@ -23,10 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,11 +56,10 @@
 	private static final String METHOD_NAME = "methodName";
 	
 	/**
-	 * Each element is a one-entry map whose key is the raw comma-separated address list and whose
-	 * value is that record's list of ruleName/ruleValue maps. Elements keep config order, and
-	 * preHandle uses the first one that matches.
-	 */
-	private List<Map<String, Object>> ipRules = new ArrayList<Map<String, Object>>();
+	 * One element per config record. Elements keep config order, and preHandle uses the first one
+	 * that matches.
+	 */
+	private List<IpRule> ipRules = new ArrayList<IpRule>();
 	
 	/**
 	 * 是否监控（每个请求线程各自一份）
@@ -84,23 +80,18 @@
 		if (interceptorRules != null && !"".equals(interceptorRules)) {
 			String [] rules = interceptorRules.split(RECORD_SPLIT);
 			for (String rule : rules) {
-				Map<String, Object> map = new HashMap<String, Object>();
 				String [] ipAndRules = rule.split(IP_SPLIT);
-				String ip = ipAndRules[0];
-				String ipRuleText = ipAndRules[1];
-				String [] ruleArray = ipRuleText.split(RULE_SPLIT);
-				List<Map<String, Object>> ruleList = new ArrayList<Map<String, Object>>();
+				String [] addresses = ipAndRules[0].split(INNERSPLIT);
+				String [] ruleArray = ipAndRules[1].split(RULE_SPLIT);
+				List<CheckRule> checkRules = new ArrayList<CheckRule>();
 				for (String v : ruleArray) {
-					Map<String, Object> m = new HashMap<String, Object>();
-					// For "methodName:query,list" this stores ruleName "methodName" and ruleValue
+					// For "methodName:query,list" the name is "methodName" and the value is
 					// "query,list". Only the text between the first and second colon becomes the
 					// value.
-					m.put("ruleName", v.split(COLON)[0]);
-					m.put("ruleValue", v.split(COLON)[1]);
-					ruleList.add(m);
+					String [] nameAndValue = v.split(COLON);
+					checkRules.add(new CheckRule(nameAndValue[0], nameAndValue[1]));
 				}
-				map.put(ip, ruleList);
-				ipRules.add(map);
+				ipRules.add(new IpRule(addresses, checkRules));
 			}
 		}
 	}
@@ -152,31 +143,22 @@
 			// Rules match on the direct peer address from getRemoteAddr. populateRequestInfo
 			// records RequestUtils.getClientIpAddr instead.
 			String ipAddr = request.getRemoteAddr();
-			boolean isIntercept = false;
-			List<Map<String, String>> ruleList = new ArrayList<Map<String, String>>();
-			if (ipRules.size() > 0) {
-				Iterator<Map<String, Object>> it = ipRules.iterator();
-				while (it.hasNext()) {
-					Map<String, Object> map = it.next();
-					// init puts exactly one key in each map, so the first key is the address list.
-					String ip = map.keySet().iterator().next();
-					String[] ips = ip.split(INNERSPLIT);
-					// Matching is by exact address string. An address listed in no record skips
-					// every rule check and is allowed.
-					if (StringArrayUtils.contains(ips, ipAddr)) {
-						isIntercept = true;
-						ruleList = (List<Map<String, String>>) map.get(ip);
-						break;
-					}
+			IpRule matchedRule = null;
+			for (IpRule ipRule : ipRules) {
+				// Matching is by exact address string. An address listed in no record skips
+				// every rule check and is allowed.
+				if (StringArrayUtils.contains(ipRule.getAddresses(), ipAddr)) {
+					matchedRule = ipRule;
+					break;
 				}
 			}
-			if (!isIntercept) {
+			if (matchedRule == null) {
 				return true;
 			}
 			// Example: a record with "methodName:query&returnType:java.lang.String" passes only a
 			// method named query that returns String. The exception thrown here is logged and
 			// rethrown by the catch below.
-			if (!this.isSuccess(request, response, ruleList, handler)) {
+			if (!this.isSuccess(request, response, matchedRule.getCheckRules(), handler)) {
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("No rights to access the UAP!");
 				}
@@ -206,13 +188,13 @@
 	 * @param list
 	 * @return true|false
 	 */
-	private boolean isSuccess(HttpServletRequest request, HttpServletResponse response, List<Map<String,String>> list, Object handler) {
+	private boolean isSuccess(HttpServletRequest request, HttpServletResponse response, List<CheckRule> list, Object handler) {
 		// Combines the rules with AND and stops at the first one that fails; an empty list gives
 		// true.
 		boolean success = true;
-		for (Map<String,String> map : list) {
+		for (CheckRule rule : list) {
 			// 拦截规则
-			success = success && this.isCheckIP(request, response, map.get("ruleName"), map.get("ruleValue"), handler);
+			success = success && this.isCheckIP(request, response, rule.getName(), rule.getValue(), handler);
 			// 如果不成功立即返回false
 			if (!success) {
 				break;
@@ -383,4 +365,46 @@
 		MonitorUtils.data.set(requestInfo);
 	}
 
+	/**
+	 * One config record: the addresses it covers and the checks a request from them must pass.
+	 */
+	private static final class IpRule {
+		private final String[] addresses;
+		private final List<CheckRule> checkRules;
+
+		IpRule(String[] addresses, List<CheckRule> checkRules) {
+			this.addresses = addresses;
+			this.checkRules = checkRules;
+		}
+
+		String[] getAddresses() {
+			return addresses;
+		}
+
+		List<CheckRule> getCheckRules() {
+			return checkRules;
+		}
+	}
+
+	/**
+	 * One check of a record: the rule name and its still unsplit value.
+	 */
+	private static final class CheckRule {
+		private final String name;
+		private final String value;
+
+		CheckRule(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		String getValue() {
+			return value;
+		}
+	}
+
 }
